Clicks on goods rows in the search and store lists can report the wrong row. Each row's click handlers keep the position and goods row from the moment the row was bound. After the list shifts because rows were inserted, moved or removed without the row being bound again, a tap reports an out-of-date position. A tap on a row that is animating out still fires for a goods item that is gone. A tap should always report the row the user actually touched, as it stands in the list now. A tap on a row that is already leaving the list should report nothing.

Every branch of onBindViewHolder wires its click listeners the same way. An anonymous View.OnClickListener closes over the position parameter and the final item read from data at that position. On a click it passes both to getRecItemClick().onItemClick, together with a tag and the holder. The book and design search holders each get two such listeners: a row click tagged TagUtils.ITEM_CLICK and a go-shop click tagged 30001. The two shop holders get only the row click. The comment above the item declaration says it outright: each listener reports the row it was bound with.

That is the weakness. RecyclerView does not call onBindViewHolder again just because a row's position changed. When the adapter is told about a change with a fine-grained notification such as an insert, a removal or a move, the rows that shift are only moved, not rebound. Their listeners keep the position from the last bind. The item stays in step with that old position, but the position itself is wrong. A caller that uses the position to index its own copy of the list, or to scroll, or to remove the row, then acts on a different row.

A small example shows it. Say the list holds A, B and C, and B was bound at position 1. The list then gets X inserted at the front, with notifyItemInserted(0). B now sits at position 2, but its listener still calls onItemClick with position 1 and item B. Anything that reads position 1 from the data finds A. With the change, the tap reads the holder's adapter position at click time, which is 2. It then takes data.get(2), which is B. Position and row agree again, and both match what is on screen.

The second case is removal. After notifyItemRemoved, the holder can stay on screen for the length of the removal animation and still take a tap. Today that tap reports a goods row that is no longer in the list, at a position that may now belong to its neighbour. RecyclerView already answers this case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose position cannot be known until the next layout pass, for example right after notifyDataSetChanged. The right behaviour there is to report nothing, not to guess.

So the fix is to stop capturing position and item in the listeners. Each listener should ask the holder where it is at the moment of the click. The holder parameter is already captured by every listener and passed on as the last argument, so it is at hand. One private method can take the holder and the tag. It reads getAdapterPosition and returns early on NO_POSITION, or on a position at or past data.size(). Otherwise it calls getRecItemClick().onItemClick with that position, data.get at that position, the tag and the holder. The argument order and the tag values stay exactly as they are today, so the shared callback's dispatch on TagUtils.ITEM_CLICK versus 30001 is untouched.

I considered keeping position and item captured and only swapping position for holder.getAdapterPosition() inside each listener. That leaves a pair that can disagree: a fresh position next to a stale row. It also leaves the removal case open, where the position would be NO_POSITION while the row is still passed along. Reading both from the same moment is the only way to keep them consistent. getLayoutPosition is the other option RecyclerView offers, but it reflects what was last laid out rather than the adapter's data. The callback is handed a row from data, so the adapter position is the one that matches.

I also considered rebinding instead, that is, making whoever changes the list call notifyDataSetChanged or notifyItemRangeChanged over the shifted rows. That pushes the burden onto every caller and throws away the point of fine-grained updates. It would also still leave the removal-animation tap reporting a removed row. The adapter owns the listeners, so the adapter should make them correct.

Putting the lookup in one method rather than repeating it six times matters here. The same call currently appears in six places across the four holder branches, and they are easy to let drift apart. A single method also gives one place to keep the NO_POSITION and bounds check. The listeners stay as anonymous classes to match the file's style, and each body shrinks to one call with its tag.

The data field and getRecItemClick are inherited from RecyclerAdapter and are already used in this file the same way, so nothing new is pulled in. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no import is needed. The item local in onBindViewHolder is still used by all the setText and image-loading lines in each branch, so it stays. Only its comment is wrong now and has to say that clicks look the row up again instead of capturing it. The comments in the book branch describing what the row click and the go-shop click report also need rewording. They should say the report is the holder's current position and row, and that the go-shop click differs only by the 30001 tag.

Both users of this adapter go through the same paths. One fragment builds it with adapter type 1, which gives the search holders with both listeners. The other builds it with type 2, which gives the shop holders with only the row click. Neither construction changes. The callback still receives a position, a RowsBean, an int tag and the holder, so existing handlers compile and behave the same whenever the list has not shifted since the bind. That is the common case when the superclass probably refreshes with notifyDataSetChanged and every visible row is rebound.

One behaviour a caller could notice is new: a tap during the short window where the holder has no adapter position is now dropped instead of reported. That window covers a row that is being removed, or a tap right after a full data-set change before the next layout. I think this is correct, and it is what RecyclerView's own documentation points adapters toward. The data.size() check beside it is cheap insurance for a list swapped out under a holder before RecyclerView knows. In that state data.get would otherwise throw inside a click handler.

Other edge cases stay as before. The getRecItemClick() call is made exactly as it was, so a missing callback behaves as it did. getItemViewType and onCreateViewHolder are not involved. The tag constants and which holders carry which listeners do not move. The binding of text, prices, the vip drawable and visibility is left alone.

A test should pin down the two cases above. Bind three rows, insert one at index 0 with notifyItemInserted, let layout run, then click the row showing B. The callback should get position 2 and row B, where today it gets position 1. Remove a row with notifyItemRemoved and click its holder before the animation ends; the callback should not fire. A go-shop click on a type 1 adapter should report the same position and row as the row click with tag 30001. A plain click with no changes since bind should report exactly what it reports today.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reports a click on the row the holder shows at the moment of the click. The position is read
+     * from the holder when the click happens instead of being kept from bind time, because rows
+     * shift after inserts, moves or removals that RecyclerView does not rebind. A holder that has
+     * no adapter position, such as one animating out after a removal, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int tag) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), tag, holder);
+    }
+
+    /**
      * Receives the value getItemViewType returned. For example, adapter type 2 with BOOK_VIEW
      * inflates item_shop_book into a ShopBookViewHolder, and adapter type 1 with DESIGN_VIEW gives
      * item_search_design and a DesignViewHolder. Layouts are inflated with attachToRoot false
@@ -98,8 +112,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listeners below can capture it. Each listener reports the row it was
-        // bound with.
+        // The row for this bind. Click listeners do not capture it or position: they look up the
+        // holder's current adapter position when the click happens, so a row that moved without
+        // being rebound reports where it is now.
         final ShopSearchResult.RowsBean item = data.get(position);
         if (holder instanceof BookViewHolder) {
             BookViewHolder itemholder = (BookViewHolder) holder;
@@ -148,20 +163,21 @@
             // browse count.
             itemholder.mTvLook.setText(CommonUtil.getString(item.getBrowsenum()) + "次浏览");
             // Listeners are set on every bind, replacing those from the holder's previous row. The
-            // whole row reports TagUtils.ITEM_CLICK with position, item and holder.
+            // whole row reports TagUtils.ITEM_CLICK with the holder's current position, the row at
+            // that position and the holder.
             itemholder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
+                    dispatchItemClick(holder, TagUtils.ITEM_CLICK);
                 }
             });
             itemholder.mTvShopName.setText(CommonUtil.getString(item.getShopname()));
-            // Reports the same arguments as the row click but with the literal tag 30001, so the
-            // shared callback can tell this click apart from a row click.
+            // Reports the same current position and row as the row click but with the literal tag
+            // 30001, so the shared callback can tell this click apart from a row click.
             itemholder.mTvGoShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, 30001, holder);
+                    dispatchItemClick(holder, 30001);
                 }
             });
         } else if (holder instanceof DesignViewHolder) {
@@ -198,13 +214,13 @@
             itemholder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
+                    dispatchItemClick(holder, TagUtils.ITEM_CLICK);
                 }
             });
             itemholder.mTvGoShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, 30001, holder);
+                    dispatchItemClick(holder, 30001);
                 }
             });
         }else if(holder instanceof ShopBookViewHolder)
@@ -242,7 +258,7 @@
             itemholder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
+                    dispatchItemClick(holder, TagUtils.ITEM_CLICK);
                 }
             });
 
@@ -279,7 +295,7 @@
             itemholder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
+                    dispatchItemClick(holder, TagUtils.ITEM_CLICK);
                 }
             });
         }
